The references report drops rows. When two referring or referred objects are ranked equal by the current sort column, only one of them is listed. With the default "Reference Type" sort, that probably means at most one row per reference type. Users get a report that looks complete but hides most of an object's references, which is exactly the information they open it for. The report should list every reference found, still ordered by the chosen column and direction. Ties should keep a predictable order: referring objects first, then referred ones, then related objects.

The container builds its listing in getNonContainerChildren. It collects referring objects, referred objects, one related object for descriptor content instances, pages and channels, and one content instance per descriptor editor sheet. Each is wrapped in a ReferencesAsset and put into a TreeMap built on a ReferencesAssetComparator as a key, with an Integer as the value. At the end only the key set is turned into the array handed to ArrayPagingList. The comment above the TreeMap already says what goes wrong: assets the comparator ranks equal collapse into one entry, because a TreeMap keeps a single key per comparator match.

That is not a harmless side effect. A TreeMap treats compare returning zero as identity, so when put meets a key that compares equal to one already present, it keeps the existing key and replaces only the value. The asset found second is simply gone. The comparator is built from sortCol and the sort direction, so it probably compares only the attribute behind the chosen column. If no sort criterion is given, sortCol is "Reference Type". Every referring object is tagged "1" and every referred object "0", so under the default sort the comparator probably ranks all referring objects equal to each other, and all referred objects likewise.

Take an object with three referring objects and two referred ones and no special case. Today the loops put five assets, but the map ends up with probably two keys: the first referring asset and the first referred asset. The report shows two rows. With the change the same input gives five rows. The three referring assets come first in array order, then the two referred ones, assuming the "1" tag sorts before "0" in the chosen direction. Whatever that order, the three "1" rows stay together and keep their array order. Sorting by a name column where two referring objects share a name behaves the same way: one row today, two rows afterwards, next to each other.

The Integer values in the map are never read. Only keySet is used, and the comments describe an index that runs on across both loops and into lastIndex for the related objects. Nothing consumes that numbering. The map is really a sorted set in disguise. The values and lastIndex exist only to satisfy the map's shape.

My fix replaces the TreeMap with a plain List that collects assets in the order they are found, then sorts it once with Collections.sort and the same rac comparator. Collections.sort is specified to be stable, so assets that compare equal keep their insertion order. That insertion order is already meaningful: referring objects in the order the ops layer returns them, then referred objects, then the related object from the special cases, then descriptor sheet instances. The listing stays ordered by the requested column and direction, and every reference appears.

I considered keeping a sorted map and breaking ties with the insertion index. The comparator only sees keys, so that would need a composite key or a wrapping comparator that pairs each asset with its index. That is more code than a list plus a stable sort, and it gives the same result. Changing ReferencesAssetComparator so it never returns zero is also worse. It lives in another class, it cannot see the insertion index, and a comparator that does not return zero for an asset compared with itself breaks the Comparator contract. The list keeps the comparator untouched and puts the fix where the collapsing happens.

Every add site repeats the same two steps: construct the asset, then call getExtendedAttributes with the request parameters. Since every site now changes anyway, I fold the loading and appending into one small private helper, addAsset. It takes the list, a freshly built ReferencesAsset and the request parameters. I keep construction at the call sites on purpose. The constructor is called with a ManagedObject from retrieveManagedObject, the result of findByContentManagementId, a Page and a ContentInstance. Keeping those calls as they are avoids assuming anything about how Page relates to ManagedObject. The helper declares SPFException, VgnException and RemoteException. It is only ever called inside the existing try, so a failure is still caught and wrapped into an SPFException just as before.

The channel branch sits inside its own try that catches Exception and does nothing. The helper call stays inside that try, so a failure in getExtendedAttributes for the channel's page is still swallowed, and the rest of the listing is returned as today. The page branch still passes the result of findByContentManagementId straight to the asset without checking it. I leave that alone because it is unrelated to the ordering problem. The descriptor branch still adds only when mo is non-null, and the sheet loop only when ci is non-null.

The reference-type tags and their comment ("1" for referring, "0" for referred, "2" and "3" for the related objects) stay as they are. The comment about indexes running across both loops, the comment about lastIndex starting after both arrays, the lastIndex variable itself and the now unused ReferencesAsset refA declaration all go away. The comment about the key set iterating in comparator order is replaced by one explaining the stable sort and the tie order. The imports change with them. Collection and TreeMap are no longer used, and ArrayList, Collections and List are needed. I also extend the method's Javadoc to say that every reference is listed even when the sort column ranks two of them equal. Callers of the paging list will notice exactly that difference.

There are a few edge cases. When there is no managed object, the list stays empty, and the ArrayPagingList gets a zero-length ReferencesAsset array, just as the empty key set gives today. An object that is both referring and referred now appears in both roles. If the comparator tells "1" from "0" it already did under the default sort. Under a name sort it used to collapse, and showing it twice with different tags is the honest answer. The same holds when the page special case finds an object that is also in the referred array. A descending sort probably still keeps discovery order among ties, provided the comparator reverses only non-zero results, which it must do to stay a valid comparator.

The comparator's raw use matches the file's existing style. The TreeMap was raw, and the list and the sort call stay raw too, so there are unchecked warnings but nothing new in kind. ReferencesAssetComparator must already be a Comparator, since it was passed to the TreeMap constructor, so Collections.sort accepts it without change.

Nothing else in the program has to change. ReferencesServiceProvider still creates the container with a parent and a page. ReferencesAsset still reads the parent's managed object through getManagedObject, which is untouched. getId, getPage, setPage and isPropertyPageButtonVisible keep their behaviour.

A test should build a container whose managed object has several referring references, so that with the default "Reference Type" criterion they all carry the same tag, and check that the paging list holds all of them rather than one. It should also check that tied assets keep the order the ops layer returned them in, and that referring assets still precede referred ones. A second case should sort by a column where two assets differ and confirm that the requested order and direction still hold. A third should confirm that a failing lookup in the channel branch still leaves the other rows in place.

@@ -24,8 +24,9 @@
 import com.garderen.vps.references.sheets.ReferencesSheetHelper;
 
 import java.rmi.RemoteException;
-import java.util.Collection;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container listing the objects that refer to, or are referred to by, the
@@ -113,7 +114,9 @@
     }
 
     /**
-     * This method is used to fetch the children given the parameter information
+     * This method is used to fetch the children given the parameter information. Every
+     * reference found is listed, even when the sort criterion ranks two of them equal; such
+     * ties keep the order in which the references were found.
      *
      * @param requestParameters
      *            the sort criterion and order of the listing
@@ -137,10 +140,9 @@
             }
 
             ReferencesAssetComparator rac = new ReferencesAssetComparator(sortCol, requestParameters.isSortAscending());
-            // The comparator decides the listing order, and only the key set is read back. Assets
-            // it ranks equal collapse into one entry, because TreeMap keeps a single key per
-            // comparator match.
-            TreeMap sortedMap = new TreeMap(rac);
+            // Every reference is collected in discovery order and sorted once at the end. Assets
+            // the comparator ranks equal all stay in the listing, in the order they were found.
+            List assets = new ArrayList();
             if (getManagedObject() != null) {
                 referringArray = ContentManagementOps.getReferringManagedObjects(getManagedObject()
                         .getContentManagementId());
@@ -154,27 +156,17 @@
                     referredArraySize = referredArray.length;
                 }
             }
-            ReferencesAsset refA;
-
             for (int i = 0; i < referringArraySize; i++) {
                 // Referring objects are tagged "1" and referred objects "0". The related objects
                 // added below use "2" and "3".
-                refA = new ReferencesAsset(this, referringArray[i].retrieveManagedObject(), "1", sortCol);
-                refA.getExtendedAttributes(requestParameters);
-                // Indexes run on across both loops. With 3 referring and 2 referred objects, the
-                // referring ones get 0..2 and the referred ones 3..4.
-                sortedMap.put(refA, new Integer(i));
+                addAsset(assets, new ReferencesAsset(this, referringArray[i].retrieveManagedObject(), "1", sortCol),
+                        requestParameters);
             }
 
             for (int j = 0; j < referredArraySize; j++) {
-                refA = new ReferencesAsset(this, referredArray[j].retrieveManagedObject(), "0", sortCol);
-                refA.getExtendedAttributes(requestParameters);
-                sortedMap.put(refA, new Integer(referringArraySize + j));
-            }
-
-            // Numbering continues after both arrays. In the example above, lastIndex starts at 5,
-            // and each related object added below takes the next value.
-            int lastIndex = referringArraySize + referredArraySize;
+                addAsset(assets, new ReferencesAsset(this, referredArray[j].retrieveManagedObject(), "0", sortCol),
+                        requestParameters);
+            }
 
             // Special cases: descriptor content instances, pages and channels get their related object added.
             if (getManagedObject() instanceof IDescriptorContentInstance) {
@@ -184,10 +176,7 @@
                 // only when an object is found for it.
                 ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(keyValue));
                 if (mo != null) {
-                    refA = new ReferencesAsset(this, mo, "3", sortCol);
-                    refA.getExtendedAttributes(requestParameters);
-                    sortedMap.put(refA, new Integer(lastIndex));
-                    lastIndex += 1;
+                    addAsset(assets, new ReferencesAsset(this, mo, "3", sortCol), requestParameters);
                 }
             } else if (getManagedObject() instanceof Page) {
                 // Reference the object that shares this page's id
@@ -195,21 +184,15 @@
                 // The page's own id is used as a content management id to look up the related
                 // object.
                 ManagedObjectVCMRef channelVCMRef = new ManagedObjectVCMRef(page.getId());
-                refA = new ReferencesAsset(this, ManagedObject.findByContentManagementId(channelVCMRef), "3",
-                        sortCol);
-                refA.getExtendedAttributes(requestParameters);
-                sortedMap.put(refA, new Integer(lastIndex));
-                lastIndex += 1;
+                addAsset(assets, new ReferencesAsset(this, ManagedObject.findByContentManagementId(channelVCMRef), "3",
+                        sortCol), requestParameters);
             } else if (getManagedObject() instanceof Channel) {
                 // Any failure in this lookup is swallowed. The rest of the list is still returned
                 // instead of the whole call failing with an SPFException.
                 try {
                     Page page = Page.findById(getManagedObject().getContentManagementId().getId());
                     if (page != null) {
-                        refA = new ReferencesAsset(this, page, "2", sortCol);
-                        refA.getExtendedAttributes(requestParameters);
-                        sortedMap.put(refA, new Integer(lastIndex));
-                        lastIndex += 1;
+                        addAsset(assets, new ReferencesAsset(this, page, "2", sortCol), requestParameters);
                     }
                 } catch (Exception ex) {
                     // No op. The channel's page is skipped when it can't be found.
@@ -233,20 +216,17 @@
                             ContentInstance ci = ContentUtils.getContentInstance(getManagedObject()
                                     .getContentManagementId().getId(), ct, true);
                             if (ci != null) {
-                                refA = new ReferencesAsset(this, ci, "2", sortCol);
-                                refA.getExtendedAttributes(requestParameters);
-                                sortedMap.put(refA, new Integer(lastIndex));
-                                lastIndex += 1;
+                                addAsset(assets, new ReferencesAsset(this, ci, "2", sortCol), requestParameters);
                             }
                         }
                     }
                 }
             }
 
-            Collection c = sortedMap.keySet();
-            // The key set iterates in comparator order, so this array is already sorted for
-            // paging.
-            ReferencesAsset[] referencesAssetArray = (ReferencesAsset[]) c.toArray(new ReferencesAsset[0]);
+            // Collections.sort is stable: assets the comparator ranks equal keep the order in which
+            // they were found, referring objects first, then referred ones, then related objects.
+            Collections.sort(assets, rac);
+            ReferencesAsset[] referencesAssetArray = (ReferencesAsset[]) assets.toArray(new ReferencesAsset[0]);
 
             ret = new ArrayPagingList(referencesAssetArray);
         } catch (VgnException e) {
@@ -262,6 +242,25 @@
     }
 
     /**
+     * Loads the extended attributes of a references asset and appends it to the listing.
+     *
+     * @param assets
+     *            the assets collected so far, in discovery order
+     * @param refA
+     *            the asset to append
+     * @param requestParameters
+     *            the request parameters of the listing
+     * @throws SPFException
+     * @throws VgnException
+     * @throws RemoteException
+     */
+    private void addAsset(List assets, ReferencesAsset refA, RequestParameters requestParameters)
+            throws SPFException, VgnException, RemoteException {
+        refA.getExtendedAttributes(requestParameters);
+        assets.add(refA);
+    }
+
+    /**
      * Hides the property button on selection state.
      *
      * @return boolean
